Logging in rejects a phone number that holds spaces or hyphens. People often type or paste it in groups, like "138 0013 8000", and the screen then says the number is wrong even though the digits are fine. The number should be accepted in that form and sent as plain digits. The password must stay exactly as typed. The screen also has no way to learn whether the current input would pass the checks without trying to log in and getting a toast. It should be able to ask quietly, for example to enable the login button only when sending makes sense.

Today `login()` reads `view.getInputAccount()` and `view.getInputPw()` as they are. It runs three checks inline: an empty phone, a phone that `CommonUtils.isMobileNO` rejects, then an empty password. Each failure shows its toast and returns. Only when all three pass does it call `LoginApi.get().login(phone, password, ...)` with the device's unique id. Nothing touches the phone text between the view and those checks.

That causes the first problem. A number typed or pasted with separators, such as "138 0013 8000" or "138-0013-8000", is not empty, so it reaches `isMobileNO`. That helper is probably a pattern over digits, so it most likely refuses the separators. The user then sees the `str_duia_d_errophone` toast for a number whose digits are correct. A trailing space left by the keyboard or by a paste probably fails the same way. The presenter is the one place that both checks the phone and sends it, so tidying the phone belongs here and not in each screen.

The second problem is that the checks live only inside `login()`, mixed with the toasts. A screen that wants to grey out its button until the input is usable would have to copy the three rules, and the copy would drift. It would also need the same phone tidying, or it would call valid input invalid.

I plan to move the checks into a private `checkInput(phone, password)`. It returns the text the old code toasted: "请输入手机号", the `str_duia_d_errophone` string, or "请输入密码". It returns null when the input may be sent. It keeps the same order, so the first failure still wins. `login()` shows that text with `ToastHelper.show` and returns, which gives the same toast and the same early exit as before. A public `isInputValid()` reads the view, runs the same checks and reports true or false, with no toast and no request. The activity creates the presenter with itself as the view, so it can call `isInputValid()` from a text watcher whenever it likes. No existing call changes, and `login()` keeps its name and signature.

Phone tidying goes into a private static `normalizePhone`. It strips whitespace and hyphens using a small constant pattern, `[\\s-]`, applied with `String.replaceAll`, so no new import is needed. Both `login()` and `isInputValid()` use it, so the quiet answer and the real attempt always agree. I considered trimming only the ends of the string, but that still rejects the grouped form, which is the common case. I also considered stripping every non-digit, but that would quietly turn letters or a stray "+" into something that might pass. Dropping only spaces and hyphens fixes the grouping and nothing else.

The password is not touched at all. A space may be part of a real password, and changing it would break logins that work today. A null phone stays null, so `TextUtils.isEmpty` still catches it as empty, as before.

Take "138 0013 8000" with the password "abc123". Today the phone is not empty, `isMobileNO` probably rejects it, and the user sees the wrong-phone toast with no request sent. With the change the phone becomes "13800138000", passes the check if the digits form a valid number, and the request goes out with "13800138000". The server therefore sees plain digits, the same shape a user who typed without spaces sends today. The protocol does not change.

Now take a phone that is only spaces, "   ". Today it is not empty, so it fails on `isMobileNO` and shows the wrong-phone toast. With the change it becomes "", so the user sees "请输入手机号" instead. I think that toast is the more honest one, and it is the one visible difference for input that already failed. A valid phone with an empty password still shows only the password toast. The comment that described the order moves onto `checkInput`, and the class comment gains a line about the separators and the quiet check, so neither comment becomes false.

A test should pin down several things. "138 0013 8000" and "138-0013-8000" reach `LoginApi` as "13800138000". A password with inner and outer spaces reaches `LoginApi` unchanged. An all-space phone yields the empty-phone text. `isInputValid()` never calls `ToastHelper.show` and agrees with whether `login()` would send. The -4, other-refusal and network-error paths in the callback are left as they are.

@@ -20,9 +20,14 @@
 /**
  * Logs in with the phone and password the view holds. State -4 (a new device) goes to
  * {@link AccountLoginView#singleSignOn}; any other refusal shows the server's message and counts
- * as a failed login.
+ * as a failed login. Spaces and hyphens are dropped from the phone before it is checked or sent,
+ * so a number typed in groups is accepted; the password is used exactly as typed.
+ * {@link #isInputValid()} runs the same checks without toasts or a request.
  */
 public class AccountLoginPresenter {
+
+    /** Characters a user may type or paste between the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = "[\\s-]";
 
     private final AccountLoginView view;
 
@@ -31,21 +36,12 @@
     }
 
     public void login() {
-        String phone = view.getInputAccount();
+        String phone = normalizePhone(view.getInputAccount());
         String password = view.getInputPw();
-        // The checks run in order, and the first failure shows its toast and stops. The order is
-        // an empty phone, a phone that isMobileNO rejects, then an empty password. Example: a
-        // valid phone with an empty password shows only the password toast.
-        if (TextUtils.isEmpty(phone)) {
-            ToastHelper.show("请输入手机号");
-            return;
-        }
-        if (!CommonUtils.isMobileNO(phone)) {
-            ToastHelper.show(ContextHelper.getContext().getString(R.string.str_duia_d_errophone));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastHelper.show("请输入密码");
+        // The first failed check shows its toast and stops; see checkInput for the order.
+        String error = checkInput(phone, password);
+        if (error != null) {
+            ToastHelper.show(error);
             return;
         }
         LoginApi.call(LoginApi.get().login(phone, password, CommonUtils.getUniqueID(ContextHelper.getContext())),
@@ -77,4 +73,41 @@
                     }
                 });
     }
+
+    /**
+     * Runs the same checks as {@link #login()} on what the view holds now, without showing a
+     * toast or sending a request. A view can use it to enable its login button.
+     */
+    public boolean isInputValid() {
+        return checkInput(normalizePhone(view.getInputAccount()), view.getInputPw()) == null;
+    }
+
+    /**
+     * Returns the toast text of the first failed check, or null when the input may be sent. The
+     * order is an empty phone, a phone that isMobileNO rejects, then an empty password. Example:
+     * a valid phone with an empty password gives only the password text.
+     */
+    private String checkInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!CommonUtils.isMobileNO(phone)) {
+            return ContextHelper.getContext().getString(R.string.str_duia_d_errophone);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Drops spaces and hyphens, so "138 0013 8000" is checked and sent as "13800138000". A null
+     * input stays null so the empty-phone check still catches it.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll(PHONE_SEPARATORS, "");
+    }
 }
